A record carries one department, doctor and bill time but several drug names, and a patient holds only one such record as the last medication. When a visit has more than one bill, nothing here combines them, so the caller keeps one and loses the other's drugs, or copies fields by hand. I want to fold another record of the same visit into an existing one: drugs and document entries joined without repeats, bill details from whichever was billed later, and no known medication date lost. Records of different or unidentified visits must be refused, leaving both untouched.

The record mixes two kinds of data. The drug names and the DocIndex entries are lists, so they can naturally cover several bills. The department, doctor, bill time, order class and report number are single values, so they describe exactly one bill. Nothing in the accessors helps when a visit has two bills that should end up in one record.

That need is real in this program, because Patient keeps a single RecipeData as its last drug, and the home screen takes both the last drugs date and the drug list from it. Whatever is not in that one record cannot reach the screen. So the combining has to happen before the record is handed over, and the class that owns the fields is the right place to define what combining means.

A caller can try it today through the accessors, but it goes wrong easily. Take record A, billed at 09:00 by Cardiology, with drugs aspirin and insulin and last drugs date "2020-03-01". Record B belongs to the same visit, is billed at 14:00 by Surgery, lists insulin and heparin and has no last drugs date. Adding B's names to the list from A's getDrugs gives aspirin, insulin, insulin, heparin, and the record still says Cardiology at 09:00. Copying every field from B instead wipes the date.

With a merge on the record itself, calling it on A with B gives aspirin, insulin, heparin, with Surgery, B's doctor and 14:00 as the bill details, and the date remains "2020-03-01". Calling it the other way round, on B with A, keeps B's bill details, since A is not later, and fills B's missing date from A. Only the order of the names differs: insulin, heparin, aspirin, because the receiving record's names come first.

The first decision is what counts as the same visit. I compare the patient id, the visit id and the hospital number. The patient and visit ids must be present as well as equal; otherwise two blank records would look alike and could join drugs of different people. The hospital number may be missing on both sides, but if it is set on only one, or differs, the records are refused. Refusing too often is the safer mistake with medication data.

A refusal is reported by returning false, not by throwing. A caller walking through a mixed list can then simply offer each record and go on, and nothing has been altered when the answer is false. A null argument gets the same answer, since there is nothing to add.

The second decision is which bill's details survive. The comment on the bill time already points out that it is a Date while lastDrugsDate is a String. I know of no guaranteed format for that string, so parsing it would rest on a guess. The bill time is the only value that can be ordered safely, so it alone decides, and I extend that comment to say so.

Missing bill times need a rule too. An undated record counts as earlier than any dated one, so a dated bill replaces an undated one but never the reverse. When both times are missing or equal, neither record is later and the receiving one keeps its own details. That makes a tie predictable, and it means merging the same record twice has no further effect on the bill details.

The bill fields move together. Filling gaps one by one, for example taking the department from one bill and the doctor from the other, would describe a bill that never existed. So if the later bill has no doctor, the merged record has no doctor either. The order class and report number travel in the same group, because I read them as belonging to the bill as well; that is probably right, given how they sit beside the other bill fields.

The last drugs date is the deliberate exception. It says something about the patient's medication, not about who wrote the bill, and losing it would blank a value the home screen uses. The later record's date wins when it has one; otherwise whatever date is known stays or is filled in. This needs to know which record is later, and that has to be worked out before the bill time is overwritten, so I determine it once at the start of the merge and pass it along.

For the lists, I build a new one each time instead of adding to the stored one. setDrugs stores whatever list it is given, so it may be a fixed-size list that throws on add, or one the caller still uses elsewhere. A fresh list avoids both and also guarantees that the other record's list is never shared. The price is a linear contains check per name, which does not matter for the few drugs on a visit. Repeats that the receiving record already holds are left alone; the merge only avoids creating new ones.

The document entries follow the same pattern with one difference. getDocIndexs may return null, and I keep that: if the other record has no list, nothing happens, so two records without entries still give null. If only the other has entries, the receiving record gets its own list of them, and the setter's comment needs to mention that. Whether two entries count as equal depends on DocIndex's own equals; if it compares only by identity, separately loaded copies of one document both stay. That still has to be checked.

I keep everything except the merge itself private. The existing accessors keep their names and behaviour, so the home screen gets what it gets now until some caller starts merging. I also avoid a new argumentless getter, since a JSON mapper that works from getters could pick it up as a property. One point remains to be checked: if these records are stored in Java serialized form, a new public method changes the default version id of the class.

Tests should pin down the example in both directions, including the order of the names and the surviving date. They should also cover equal bill times, one missing bill time, a differing visit id, two records without ids, a null argument, and a drug list made with Arrays.asList. For the refused cases the test should check the result and also that both records are unchanged. For a successful merge it should check that the other record's lists keep their contents, and that later additions to the merged record do not appear in them.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of hospital, patient and visit ids, the bill department, doctor and time, the
  * last drug date, order class, report number, drug names and a list of DocIndex entries. Accessors
- * are plain except getDrugs, which creates an empty list on demand.
+ * are plain except getDrugs, which creates an empty list on demand. Records of the same visit can
+ * be combined with merge, which keeps the bill details of the record billed last.
  */
 package com.landatro.mobilemrb.mr.vo;
 
@@ -26,10 +27,26 @@
 
 	/**
 	 * Takes an ArrayList rather than any List and accepts null, in which case getDocIndexs returns
-	 * null, unlike getDrugs.
+	 * null until entries are set or merged in, unlike getDrugs.
 	 */
 	public void setDocIndexs(ArrayList<DocIndex> docIndexs) {
 		this.docIndexs = docIndexs;
+	}
+
+	private void mergeDocIndexs(ArrayList<DocIndex> others) {
+		if (others == null) {
+			return;
+		}
+		ArrayList<DocIndex> merged = new ArrayList<>();
+		if (docIndexs != null) {
+			merged.addAll(docIndexs);
+		}
+		for (DocIndex docIndex : others) {
+			if (!merged.contains(docIndex)) {
+				merged.add(docIndex);
+			}
+		}
+		docIndexs = merged;
 	}
 
 	private ArrayList<DocIndex> docIndexs;
@@ -37,7 +54,8 @@
 	private String billDoctor;		//开药医生
 	/**
 	 * The bill time is a Date while lastDrugsDate is a String, so the two dates are stored in
-	 * different forms.
+	 * different forms. Only the bill time can be ordered safely, so it alone decides which of two
+	 * merged records is the later one.
 	 */
 	private Date billDateTime;		//开具时间
 	private String lastDrugsDate;	//用药日期
@@ -78,6 +96,14 @@
 		this.billDateTime = billDateTime;
 	}
 
+	// A record without a bill time counts as earlier than any dated one.
+	private boolean isBilledAfter(RecipeData other) {
+		if (billDateTime == null) {
+			return false;
+		}
+		return other.billDateTime == null || billDateTime.after(other.billDateTime);
+	}
+
 	public String getBillDoctor() {
 		return billDoctor;
 	}
@@ -86,6 +112,15 @@
 		this.billDoctor = billDoctor;
 	}
 
+	// Taken as a group, empty values included, so that the details always describe one real bill.
+	private void takeBillDetails(RecipeData other) {
+		billDept = other.billDept;
+		billDoctor = other.billDoctor;
+		billDateTime = other.billDateTime;
+		orderClass = other.orderClass;
+		reportNo = other.reportNo;
+	}
+
 	public String getHospitalNo() {
 		return hospitalNo;
 	}
@@ -100,6 +135,13 @@
 
 	public void setLastDrugsDate(String lastDrugsDate) {
 		this.lastDrugsDate = lastDrugsDate;
+	}
+
+	// The later record's date wins, but a missing date never replaces a known one.
+	private void mergeLastDrugsDate(String otherDate, boolean otherIsLater) {
+		if (lastDrugsDate == null || (otherIsLater && otherDate != null)) {
+			lastDrugsDate = otherDate;
+		}
 	}
 
     public List<String> getDrugs() {
@@ -116,6 +158,20 @@
         this.drugs = drugs;
     }
 
+    private void mergeDrugs(List<String> others) {
+        if (others == null) {
+            return;
+        }
+        // Built as a new list, since the one given to setDrugs may be fixed in size or shared.
+        List<String> merged = new ArrayList<>(getDrugs());
+        for (String drug : others) {
+            if (!merged.contains(drug)) {
+                merged.add(drug);
+            }
+        }
+        drugs = merged;
+    }
+
     public String getPatientId() {
 		return patientId;
 	}
@@ -124,6 +180,14 @@
 		this.patientId = patientId;
 	}
 
+	// Patient and visit id must be present, so that records without them are never joined. The
+	// hospital number may be missing, but then on both sides.
+	private boolean isSameVisit(RecipeData other) {
+		return patientId != null && patientId.equals(other.patientId)
+				&& visitId != null && visitId.equals(other.visitId)
+				&& (hospitalNo == null ? other.hospitalNo == null : hospitalNo.equals(other.hospitalNo));
+	}
+
 	public String getVisitId() {
 		return visitId;
 	}
@@ -131,4 +195,25 @@
 	public void setVisitId(String visitId) {
 		this.visitId = visitId;
 	}
+
+	/**
+	 * Folds another record of the same visit into this one and returns true. Drug names and
+	 * DocIndex entries are joined without adding repeats, this record's first, and the bill details
+	 * come from the record billed later. The other record is not changed. Returns false and changes
+	 * nothing when other is null or does not belong to the same visit.
+	 */
+	public boolean merge(RecipeData other) {
+		if (other == null || !isSameVisit(other)) {
+			return false;
+		}
+		// Decided first, because takeBillDetails overwrites the bill time.
+		boolean otherIsLater = other.isBilledAfter(this);
+		mergeDrugs(other.drugs);
+		mergeDocIndexs(other.docIndexs);
+		mergeLastDrugsDate(other.lastDrugsDate, otherIsLater);
+		if (otherIsLater) {
+			takeBillDetails(other);
+		}
+		return true;
+	}
 }
